The masking helpers can only hide a whole value. When a value is masked for the logs, every character becomes a star, so a support engineer can no longer tell which MSISDN, account or reference a log line is about. We want to choose how many leading and trailing characters stay readable. This should work both for values between start and end markers in a message and for single values masked through the configuration switch. A value too short to keep anything hidden must still be masked whole. Masking several XML elements of one message should take a single call. Existing calls must behave exactly as today.

Two families of helpers mask values today. `replaceToStar` walks a string and finds each `startText`. It looks for the next `endText` after it and swaps everything in between for `"*".repeat(end - valueStart)`. It stops after the first pair unless `isAll` is set. `convertToStars` is the single-value form. When the flag is on, it returns `"*".repeat(value.length())`, and the `Double` overload goes through `value.toString()` first. Both hide the value completely. Keeping nothing readable is right for a credential, but it is too blunt for identifiers that are masked only to avoid printing them in full.

The cause is that the masking rule sits twice inside these methods as a bare `"*".repeat(...)` expression. No parameter can say "keep some of it". Any caller that wants partial masking has to write its own substring arithmetic. Each copy of that arithmetic then makes its own mistakes with short values.

I want one rule that both families share. It keeps the first `visibleStart` and the last `visibleEnd` characters and stars the middle, and the result has the same length as the input. I put it in one public static helper. That way the tag-delimited path, the single-value path and any later caller all mask the same way. The existing methods keep their signatures. They become thin delegations that pass 0 and 0, and the new overloads take the two counts.

The short-value rule is the important part. If a value has no more characters than `visibleStart + visibleEnd`, keeping both ends would show all of it, or more than all of it with overlapping substrings. In that case the helper returns stars for the full length. I compare as `long`, so a caller passing very large counts cannot overflow the sum into a negative number and go down the substring branch. Negative counts become 0 through `Math.max`. That is more useful than throwing from a logging helper, where an exception would lose the log line.

Passing 0 and 0 must reproduce today's output exactly, so I checked it. With both counts 0, any non-empty value has a length greater than 0. The helper takes the substring branch with an empty head, `length` stars and an empty tail, which is the same as `"*".repeat(length)`. An empty value has length 0, which is `<= 0`, so it returns `"*".repeat(0)`, the empty string. That is again what the current code produces. The `null` handling in `convertToStars` stays where it is: the flag check and the `value == null` check come before the helper is called.

Inside the `replaceToStar` loop, the only change is the replacement text. Instead of building stars from `end - valueStart`, it passes `result.substring(valueStart, end)` through the helper. The helper keeps the length, so the `end` index computed before the replace still points at the `endText` afterwards. `from = end + endText.length()` stays correct, and the `isAll` break is untouched. This is why length preservation is a requirement and not just a cosmetic choice. If the masked text were shorter or longer, the next search would start in the wrong place.

I considered a regex-based rewrite of `replaceToStar`, for example a `Pattern` with groups and `Matcher.appendReplacement`. It would need quoting of `startText` and `endText` and would change how overlapping or nested markers behave. The current `indexOf` walk is simple and already does the right thing for the logs, so I keep it and change only what it writes.

For XML messages, the service that logs requests and responses calls `replaceToStar` with `<SecurityCredential>` and `</SecurityCredential>`, one call per element. A convenience that takes element names and builds `"<" + name + ">"` and `"</" + name + ">"` fits this file's job. It also removes the need to spell out both markers each time. It applies the new overload with `isAll` set to true, because in a log message every occurrence of an element should be treated the same. It skips null or blank names through `isNullOrEmpty`, and a null varargs array gives the data back unchanged. It does not try to match elements that carry attributes. It uses exactly the literal tag forms that callers pass today, so its behaviour for a given name is the same as a direct `replaceToStar` call.

Here is a worked example. Under today's code, `convertToStars("03001234567", true)` gives eleven stars. That stays the same, since the two-argument form delegates with 0 and 0. With the new overload, `convertToStars("03001234567", true, 0, 4)` gives seven stars followed by `4567`. With counts 4 and 4, the seven-character value `1234567` gives seven stars, because 7 is not more than 8. The `Double` overload of the new form converts first, so `12500.0` with counts 0 and 2 becomes five stars then `.0`.

A tag example is `<Msisdn>03001234567</Msisdn>` masked with `<Msisdn>` and `</Msisdn>`, `isAll` true, and counts 2 and 3. Today's four-argument call gives eight-plus-three stars, eleven in total, between the tags. The new call gives `03`, then six stars, then `567`, and the tags are untouched. If the same message held two such elements, both would come out masked the same way, and the search would continue past each closing tag as before.

Counts are in `char` units, the same unit `value.length()` already uses in these helpers. A value with characters outside the basic plane could in theory have a surrogate pair split at the visible boundary. Identifiers and amounts in this system are ASCII, so I accept that and keep the unit consistent with the present code rather than switching to code points in one place only.

Ambiguity needs a check because `convertToStars` is overloaded on `String` and `Double`. A literal `null` argument was already ambiguous for the two-argument forms. The new four-argument forms add nothing new there. Callers that pass a typed variable, as the configuration service does, still resolve to the same method. Nothing else in the file refers to the masking code, so no other region needs to change. The class comment mentions masking of secure values and I extend it to say masking can be whole or partial. The `replaceToStar` comment gets a companion on the new overload that explains the visible counts and the short-value rule.

Tests should pin down several things. The two-argument and four-argument legacy forms must match today's output for null, empty, short and long inputs. The helper must keep the output length equal to the input length. Values at the boundary length, where length equals `visibleStart + visibleEnd`, must be fully starred, and one character longer must star exactly one character. Negative counts must behave like 0. `replaceToStar` with partial counts must mask several occurrences when `isAll` is true and only the first when it is false. The tag convenience must skip blank names and return null data as null.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers shared by the client library and both services: null/empty checks, Y/true flags,
- * random codes, elapsed-time figures for the logs and masking of secure values.
+ * random codes, elapsed-time figures for the logs and masking of secure values, either whole or with a chosen number
+ * of leading and trailing characters left readable.
  */
 public class Util {
 
@@ -129,6 +130,16 @@
 	 * Replaces the text between startText and endText with stars, in the first or in every pair.
 	 */
 	public static String replaceToStar(String data, String startText, String endText, boolean isAll) {
+		return replaceToStar(data, startText, endText, isAll, 0, 0);
+	}
+
+	/**
+	 * Replaces the text between startText and endText with stars, in the first or in every pair, leaving the first
+	 * visibleStart and the last visibleEnd characters of each value readable. A value too short to keep anything
+	 * hidden is masked whole. The masked text keeps the length of the value.
+	 */
+	public static String replaceToStar(String data, String startText, String endText, boolean isAll, int visibleStart,
+			int visibleEnd) {
 		if (data == null) {
 			return null;
 		}
@@ -141,7 +152,7 @@
 			if (end < 0) {
 				break;
 			}
-			result.replace(valueStart, end, "*".repeat(end - valueStart));
+			result.replace(valueStart, end, maskValue(result.substring(valueStart, end), visibleStart, visibleEnd));
 			from = end + endText.length();
 			if (!isAll) {
 				break;
@@ -150,14 +161,66 @@
 		return result.toString();
 	}
 
+	/**
+	 * Masks the value of every occurrence of each XML element named in tagNames, written as
+	 * {@code <name>value</name>}, leaving the first visibleStart and the last visibleEnd characters of each value
+	 * readable. Null or blank names are skipped.
+	 */
+	public static String replaceTagValuesToStar(String data, int visibleStart, int visibleEnd, String... tagNames) {
+		String result = data;
+		if (result == null || tagNames == null) {
+			return result;
+		}
+		for (String tagName : tagNames) {
+			if (isNullOrEmpty(tagName)) {
+				continue;
+			}
+			result = replaceToStar(result, "<" + tagName + ">", "</" + tagName + ">", true, visibleStart, visibleEnd);
+		}
+		return result;
+	}
+
+	/**
+	 * Stars in place of every character of value except the first visibleStart and the last visibleEnd ones; the
+	 * length stays the same. Negative counts count as 0, and a value no longer than visibleStart + visibleEnd is
+	 * masked whole so that it never appears in full.
+	 */
+	public static String maskValue(String value, int visibleStart, int visibleEnd) {
+		if (value == null) {
+			return null;
+		}
+		int head = Math.max(visibleStart, 0);
+		int tail = Math.max(visibleEnd, 0);
+		int length = value.length();
+		if (length <= (long) head + tail) {
+			return "*".repeat(length);
+		}
+		return value.substring(0, head) + "*".repeat(length - head - tail) + value.substring(length - tail);
+	}
+
 	public static String convertToStars(String value, boolean isValueConvertToStars) {
+		return convertToStars(value, isValueConvertToStars, 0, 0);
+	}
+
+	/**
+	 * When isValueConvertToStars is set, the value with stars in place of every character except the first
+	 * visibleStart and the last visibleEnd ones; otherwise the value as it is.
+	 */
+	public static String convertToStars(String value, boolean isValueConvertToStars, int visibleStart,
+			int visibleEnd) {
 		if (!isValueConvertToStars || value == null) {
 			return value;
 		}
-		return "*".repeat(value.length());
+		return maskValue(value, visibleStart, visibleEnd);
 	}
 
 	public static String convertToStars(Double value, boolean isValueConvertToStars) {
-		return convertToStars(value == null ? null : value.toString(), isValueConvertToStars);
+		return convertToStars(value, isValueConvertToStars, 0, 0);
+	}
+
+	public static String convertToStars(Double value, boolean isValueConvertToStars, int visibleStart,
+			int visibleEnd) {
+		return convertToStars(value == null ? null : value.toString(), isValueConvertToStars, visibleStart,
+				visibleEnd);
 	}
 }
